The Sparkplug B namespace editor treats the shared namespace files record as a precondition for both the Files and Convert tabs. When that record is missing, the Convert tab disappears too, even though converting a namespace only needs the namespace record itself. If the files record cannot be read at all, or comes back as an unexpected type, the whole editor fails to open. A Sparkplug B namespace should always offer Convert, with only the Files tab depending on the files record. A missing or unreadable files record should hide just that tab.

The constructor builds two tabs for every namespace: General and Filters. When the record's type is `NamespaceType.SparkplugB`, it looks up the shared `NamespaceFilesRecord` through the persistence interface of the Wicket application's gateway context. The result is cast to `NamespaceFilesRecord` inline. Only if that result is not null does it add two more tabs, Files and Convert. Both sit inside the same `if(namespaceFilesRecord != null)` block.

The Files tab needs the record, because it hands `namespaceFilesRecord` to `NamespacesFilesPage`. The Convert tab does not. Its `getPanel` builds `DefaultNamespaceConvertPage(configPage, namespaceRecord)`, and its own comment says it works on the same `namespaceRecord` as the other tabs. Nothing in that tab touches the files record. Nesting it under the null check therefore ties an unrelated feature to the presence of a shared record. A Sparkplug B namespace whose files record has not been created, or has been removed, loses its Convert tab for no reason tied to conversion. That gap is the main one I want to close.

The second weakness is the lookup itself. It runs in the constructor, before `page.setPanel(defaultNamespaceEditPage)`. Any runtime failure there propagates out of the constructor, and the user cannot open the editor for that namespace at all, General tab included. `Application.get()` can throw if no application is attached, and the persistence `find` can throw. The inline cast `(NamespaceFilesRecord)` throws a `ClassCastException` if the lookup returns some other record type. In every one of these cases the only thing that truly depends on the files record is the Files tab. Failing the whole editor is out of proportion.

My plan has three parts. First, move the lookup into a small private static helper in this class. The helper returns the record only when the result really is a `NamespaceFilesRecord`, checked with `instanceof` instead of a blind cast. It returns null when the record is absent, is of another type, or the lookup throws a `RuntimeException`. Second, keep the Files tab under the null check. Third, move the Convert tab out of that block so it sits directly under the Sparkplug B check.

The helper keeps the constructor readable. It also puts the "what counts as not found" decision in one documented place, instead of a multi-line chained expression with a cast in the middle.

I considered leaving the Convert tab where it is and only hardening the lookup. That fixes the crash but keeps the misleading coupling. It also hides the error case twice over, because a failed lookup would silently remove a tab that never needed the record. I also considered re-reading the files record each time the Files tab's `getPanel` runs. That is a separate concern about staleness, not about invalid or missing input, and it would change when persistence is hit. The Files panel keeps receiving the record found once in the constructor, as its comment states.

Catching `RuntimeException` and returning null swallows the underlying error. This class has no logger, and adding logging is not the point of this change. A persistence failure serious enough to matter will probably surface elsewhere in the gateway anyway. The catch is narrow: it covers only the lookup expression, not the `instanceof` check or anything after it. I deliberately do not catch `Error`.

Tab order stays the same when everything is present. Files is added before Convert, as today, because the Files block now closes immediately before the Convert tab is added. The general tab is still the starting panel. Non-Sparkplug namespaces never reach the lookup, so they still get exactly General and Filters. The tab ids and title keys, "Files", "Default Namespace Convert" and their message keys, stay character for character, so nothing that looks tabs up by those strings is affected. `NamespacesFilesPage` still receives `FilteredNamespaceEditPage.this` as its return panel, as its constructor expects.

Some examples make the change concrete. Take a Sparkplug B record where the files record exists. Today the tabs are General, Filters, Files, Default Namespace Convert. Afterwards they are the same four, in the same order. Take a Sparkplug B record where `find` returns null. Today the tabs are only General and Filters. Afterwards they are General, Filters and Default Namespace Convert. Now suppose the same record, but `find` returns an object that is not a `NamespaceFilesRecord`. Today the constructor throws a `ClassCastException` and no editor appears. Afterwards the helper returns null and the user gets General, Filters and Convert.

Several comments become false and need mending. The header comment says Files and Convert are added only when the files record is found. It needs to say Convert is always added for Sparkplug B and Files only when the record can be read. The inline comment "Files and Convert tabs only if Sparkplug B type" is still true in itself, but the next comment, "Files tab and Convert tab only if not null", would be wrong. I will narrow it to the Files tab. The comment on the record variable should say that null now also covers unreadable records. The Convert tab gets a short comment explaining why it lives outside the null check, so nobody moves it back in later.

The indentation in this block mixes tabs and spaces. The Convert tab's body is currently indented deeper than the block it sits in. When I move the tab out a level, I will indent it like the Files tab, with the same leading whitespace as the surrounding Sparkplug B block. It will no longer look as if it belongs inside the null check.

A test should pin down three things. The tab set for a Sparkplug B record with no files record must include the Convert tab and exclude the Files tab. Construction must succeed, with the Convert tab present, when the persistence lookup throws or returns a foreign type. A non-Sparkplug record must still produce exactly the General and Filters tabs. The full four-tab order for the normal case is also worth asserting, so that moving the Convert tab out of the nested block cannot quietly reorder it ahead of Files.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed editor for one namespace record. The general tab returns a single
  * DefaultNamespaceEditPage built up front, and that page is also the one shown first. The filters
- * tab builds a new panel each time it is asked for one. For Sparkplug B namespaces, Files and
- * Convert tabs are added only when the shared namespace files record is found in persistence. The
+ * tab builds a new panel each time it is asked for one. For Sparkplug B namespaces, a Convert tab
+ * is always added, and a Files tab only when the shared namespace files record can be read from
+ * persistence; a missing or unreadable files record never keeps the editor from opening. The
  * menu path and the menu location both come from PATH.
  */
 package com.valsaria.mqtt.engine.gateway.web;
@@ -70,12 +71,10 @@
 		
 		// Files and Convert tabs only if Sparkplug B type
 		if(NamespaceType.SparkplugB == namespaceRecord.getNamespaceType()){
-		    // Get the namespace files record
-		    final NamespaceFilesRecord namespaceFilesRecord = 
-		            (NamespaceFilesRecord)((IgnitionWebApp) Application.get()).getContext().getPersistenceInterface().
-		            find(NamespaceFilesRecord.META, EngineGwHook.NAMESPACE_FILES_RECORD_ID);
+		    // Get the namespace files record; null when it is missing or cannot be read
+		    final NamespaceFilesRecord namespaceFilesRecord = findNamespaceFilesRecord();
 		    
-		    // Files tab and Convert tab only if not null
+		    // Files tab only if the files record was found
 		    if(namespaceFilesRecord != null) {
 		    	
 		    	// Files tab.
@@ -91,21 +90,45 @@
 		    	});
 		    		    	
 
-			    // Convert Tab
-			    addTab(new AbstractNamedTab("Default Namespace Convert", "MQTTEngine.nav.settings.namespace.spb.convert.tab.title") {
-					private static final long serialVersionUID = 1L;
-					@Override
-					public Panel getPanel(String panelId) {
-						// Convert works on the same namespaceRecord as the other tabs and gets the
-						// outer configPage, not this panel.
-						return new DefaultNamespaceConvertPage(configPage, namespaceRecord);
-					}    	
-		    	});			    
 		    }
+
+		    // Convert Tab. It only needs namespaceRecord, so it is offered even when the shared
+		    // files record is missing or unreadable.
+		    addTab(new AbstractNamedTab("Default Namespace Convert", "MQTTEngine.nav.settings.namespace.spb.convert.tab.title") {
+		    	private static final long serialVersionUID = 1L;
+		    	@Override
+		    	public Panel getPanel(String panelId) {
+		    		// Convert works on the same namespaceRecord as the other tabs and gets the
+		    		// outer configPage, not this panel.
+		    		return new DefaultNamespaceConvertPage(configPage, namespaceRecord);
+		    	}
+		    });
 		}
 		
 		// The starting panel
 		page.setPanel(defaultNamespaceEditPage);
+	}
+
+	/**
+	 * Looks up the shared namespace files record.
+	 *
+	 * @return the record, or null when it does not exist, is not a NamespaceFilesRecord or the
+	 *         persistence lookup fails, so that a missing or unreadable files record only hides
+	 *         the Files tab instead of keeping the whole editor from opening
+	 */
+	private static NamespaceFilesRecord findNamespaceFilesRecord() {
+		final Object found;
+		try {
+			found = ((IgnitionWebApp) Application.get()).getContext().getPersistenceInterface().
+					find(NamespaceFilesRecord.META, EngineGwHook.NAMESPACE_FILES_RECORD_ID);
+		} catch (RuntimeException e) {
+			// Treat a failed lookup like a missing record; the other tabs do not need it
+			return null;
+		}
+		if (found instanceof NamespaceFilesRecord) {
+			return (NamespaceFilesRecord) found;
+		}
+		return null;
 	}
 
 	@Override
